The three calls that ask the server to add a symbol or a symbol link each spell out the same full server class name, fetch the frontend factory, cast the reply and first build a result object that is thrown away. If the server class moves, or the way of calling it changes, three long strings and three copies of the same steps must be kept in line by hand, and a slip only shows at run time. Rework this so that the shared part exists once. Callers must notice nothing: same public methods, same commands sent, same arguments, same results.

The two forms of addSymbol and addSymbolLink all do the same job. Each writes a command string, asks ResOperatorFactoryFrontend for its instance, hands the command and an argument array to invokeRmoteMethod, and casts what comes back to ResOperationResult. Only two things really differ between them: the signature at the end of the command string, and the arguments that go with it. Everything else is a copy.

The copies cost something because the command is plain text. The compiler cannot tell whether the long package and class name in front of addSymbol is right, so a typo in one of the three strings compiles cleanly and probably fails only when that operation is used. Moving TopoModelOperatorUtil on the server means finding and changing all three, and a missed one looks just like a correct one. A further server operation would most likely start as a fourth copy.

There is also some dead work. Each method begins by assigning a new ResOperationResult to its local variable, and the remote reply overwrites that variable before anything reads it. It suggests that the method has a default result to fall back on, which it does not: if the remote call returns null, null is what the caller gets. I want the code to stop hinting at a fallback, without introducing one, because callers may already deal with null in their own way.

So I put the server class name in one private constant, TOPO_MODEL_OPERATOR, and the calling steps in one private method, invokeTopoModelOperator. It takes the method signature and the argument array, joins class name, dot and signature, fetches the factory and returns the cast reply. Each public method keeps what is its own: the signature text and the arguments, now on two neighbouring lines, where it is easy to check that their order agrees.

I considered going further and building the parameter list from the arguments themselves. That does not work here. The command text contains parameter names such as subnetResObject, which an argument array does not carry, and a null argument has no class to ask. A subclass of ResObject would also produce the wrong type name. The signature has to stay literal text, written by someone who knows the server method.

Two smaller alternatives also fall short. Three constants holding the full commands would only move the repeated class name to another spot. Letting the two-argument addSymbol call the three-argument one with a null topoTypeID would save a few lines, but it would send a different command, and the server may well treat a null type differently from no type at all. Both server methods are addressed separately today, and that has to remain so.

The detail to be careful about is the exact text. The signatures have no space after the comma between parameters, although the Java declarations next to them partly do. The server side probably looks the method up by this string, so a tidied space could break the call. For addSymbol with a resource and a subnet, the present command ends in TopoModelOperatorUtil.addSymbol(ResObject resObject,ResObject subnetResObject). With the new lines the constant ends in TopoModelOperatorUtil, the helper adds the dot, and the signature follows unchanged, so the joined string is the same character for character.

The same holds for the arguments. Calling the three-argument addSymbol with resource A, subnet B and type "7" sends an array of A, B and "7" under the signature that ends in String topoTypeID, both now and afterwards. Calling addSymbolLink with A and B sends source first and destination second in both cases. If the reply is of some other type, the cast still throws ClassCastException, only from one level deeper in the stack. No exception is caught before or after, so a failure in the remote call reaches the caller as it does today.

The comments have to follow the code. The header says that each remote call names its target by a command string holding the full signature. That would still describe what is sent, but no longer what a reader finds in the individual methods, so it should say where the class name is added. The remark in the first addSymbol about matching the signature, argument order and the cast applies to all three operations, and its proper home is the documentation of the helper. The short remarks on the type ID and on the link direction stay with their methods.

A test should pin down the three complete command strings as literals, not assembled from the same pieces, along with the contents and order of each argument array. It should also check that the object returned by the remote call is the very one the caller receives, and that a null reply comes through as null. Since the factory is fetched through a static getInstance, such a test needs some means of substituting it; whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for topology integration. One turns a ResObject back into an ObjService row using
  * the resource model's column mapping. The others ask the server side, through
- * ResOperatorFactoryFrontend.invokeRmoteMethod, to add topology symbols or symbol links. Each
- * remote call names its target method by a command string holding the full signature and passes
- * its arguments in that order.
+ * ResOperatorFactoryFrontend.invokeRmoteMethod, to add topology symbols or symbol links. Each of
+ * these gives only the signature of its target method and the arguments in that order;
+ * invokeTopoModelOperator puts the server class name in front to form the full command string and
+ * makes the remote call.
  */
 package com.velsano.nms.component.topo.integration.operator;
 
@@ -19,6 +20,12 @@
 
 public class TopoIntegrateUtil {	
 
+
+	/**
+	 * Server class that carries out the symbol operations. Every command string starts with this
+	 * name, so if the class moves on the server side, this is the only place to change.
+	 */
+	private static final String TOPO_MODEL_OPERATOR = "com.velsano.nms.integration.topo.server.module.model.util.TopoModelOperatorUtil";
 
 	public static ObjService resObject2ObjService(ResObject resobj) {
 		ObjService result = new ObjService();
@@ -57,36 +64,37 @@
 		return result;
 	}
 
+	/**
+	 * Calls one method of the server class named by TOPO_MODEL_OPERATOR.
+	 *
+	 * @param methodSignature method name and parameter list without the class name. It must match
+	 *                        the server method's signature, and the text is sent as it stands, so
+	 *                        spacing counts as well.
+	 * @param arguments       the arguments, in the order of that parameter list
+	 * @return whatever the remote call returns, cast to ResOperationResult; null stays null
+	 */
+	private static ResOperationResult invokeTopoModelOperator(String methodSignature, Object[] arguments){
+		String commandId = TOPO_MODEL_OPERATOR + "." + methodSignature;
+		ResOperatorFactoryFrontend resOperatorFactoryFrontend = ResOperatorFactoryFrontend.getInstance();
+		return (ResOperationResult) resOperatorFactoryFrontend.invokeRmoteMethod(commandId, arguments);
+	}
+
 	public static ResOperationResult addSymbol(ResObject resObject, ResObject subnetResObject){
-		ResOperationResult resOperationResult = new ResOperationResult();
-		
-		String commandId = "com.velsano.nms.integration.topo.server.module.model.util.TopoModelOperatorUtil.addSymbol(ResObject resObject,ResObject subnetResObject)";
-		ResOperatorFactoryFrontend resOperatorFactoryFrontend = ResOperatorFactoryFrontend.getInstance();
-		// The command string must match the server method's signature, and the argument array must
-		// follow its parameter order. Whatever the remote call returns is cast to
-		// ResOperationResult.
-		resOperationResult = (ResOperationResult) resOperatorFactoryFrontend.invokeRmoteMethod(commandId, new Object[] { resObject, subnetResObject});
-		return resOperationResult;
+		String methodSignature = "addSymbol(ResObject resObject,ResObject subnetResObject)";
+		return invokeTopoModelOperator(methodSignature, new Object[] { resObject, subnetResObject});
 	}
 	
 	public static ResOperationResult addSymbol(ResObject resObject, ResObject subnetResObject,String topoTypeID){
-		ResOperationResult resOperationResult = new ResOperationResult();
-		
-		String commandId = "com.velsano.nms.integration.topo.server.module.model.util.TopoModelOperatorUtil.addSymbol(ResObject resObject,ResObject subnetResObject,String topoTypeID)";
-		ResOperatorFactoryFrontend resOperatorFactoryFrontend = ResOperatorFactoryFrontend.getInstance();
 		// Works like the two-argument form, with the topology type ID passed as a third argument.
-		resOperationResult = (ResOperationResult) resOperatorFactoryFrontend.invokeRmoteMethod(commandId, new Object[] { resObject, subnetResObject, topoTypeID});
-		return resOperationResult;
+		String methodSignature = "addSymbol(ResObject resObject,ResObject subnetResObject,String topoTypeID)";
+		return invokeTopoModelOperator(methodSignature, new Object[] { resObject, subnetResObject, topoTypeID});
 	}
 	
 	public static ResOperationResult addSymbolLink(ResObject srcResObject, ResObject desResObject){
-		ResOperationResult resOperationResult = new ResOperationResult();
-		String commandId = "com.velsano.nms.integration.topo.server.module.model.util.TopoModelOperatorUtil.addSymbolLink(ResObject srcResObject,ResObject desResObject)";
-		ResOperatorFactoryFrontend resOperatorFactoryFrontend = ResOperatorFactoryFrontend.getInstance();
 		// Asks the server to add a symbol link between the source and destination resources,
 		// passed in that order.
-		resOperationResult = (ResOperationResult) resOperatorFactoryFrontend.invokeRmoteMethod(commandId, new Object[] { srcResObject, desResObject});
-		return resOperationResult;
+		String methodSignature = "addSymbolLink(ResObject srcResObject,ResObject desResObject)";
+		return invokeTopoModelOperator(methodSignature, new Object[] { srcResObject, desResObject});
 	}
 
 
